The after-sale order list gets heavier the further a user scrolls. A row built for one position is never reused for another, each bind inflates all of its goods and gift views again, and loading another page redraws rows that are already on screen. A refreshed row whose status has no refund figure can also keep the total of the order it showed before.

Rows should be reusable for any order, goods and gift views should be kept between binds, and loading more should only add the new rows. A reused row must never show anything left over from another order.

The cost starts in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to an item of the same view type, so a holder created for position 3 can serve position 3 and nothing else. Scrolling through a long list therefore inflates one complete item layout per position, and the holders that scroll away do not help the ones that scroll in.

The bind adds to this. It calls removeAllViews on the goods layout and on the gift layout, then constructs a new AfterSaleOrderListView or AfterSaleOrderListGiftView for every entry. Scrolling back to an order with three goods builds three goods views again, although three suitable ones were dropped a moment earlier. appendData then calls notifyDataSetChanged, so loading one more page also rebinds the rows the user is already looking at.

The obvious first step is to drop the getItemViewType override and fall back to the default type, since onCreateViewHolder never reads viewType and inflates the same layout for all rows. That alone is not safe. A per-position type also hides binds that do not set everything, because a holder mostly meets the same order again. Once any holder can show any order, each path through the bind has to write every value that another path may have changed.

The refund block is where this matters most. For after-sale types other than 3, the when on orderStatus covers 1, 2, 7, 8, 12, 5, 3, 4 and 6. Any other status, such as 15 or 16, makes no setPriceAndIntegral call, so libOrderNewAfterSaleRefund keeps what it last displayed. This can already happen today when a refresh puts a different order at the same position, and shared holders would make it common.

I considered assigning an amount to the uncovered statuses, for example treating 15 like 1 and 2. That would be a decision about what customers are told they get back, and nothing in these lines settles it. Passing null for both price and integral would depend on how IntegralAndPriceView treats that combination. Making only the figure INVISIBLE in an else branch, and setting it VISIBLE before the when, makes no claim about money and leaves the rest of the block in place. The visible consequence is that a row with such a status shows no figure at all, even on its first bind.

For the child views I could keep the rebuild and rely on shared holders alone. That would save the outer inflation, but the goods and gift views would still be constructed on every bind, and there are often several per row. So each holder keeps its own goods rows and gift views, in a small ChildRows class that both kinds share. Its show function takes the number of rows needed, creates only those missing, attaches or detaches at the end of the parent, and returns the rows to fill. A pool shared by the whole adapter would reuse more, but it would need a release step when a holder is recycled, and per-holder storage needs none.

ChildRows treats the child count of its parent as the number of rows attached. That only holds if nothing else is in the layout, so it empties the parent once when the holder is created. Any placeholder children in the item layout are therefore still cleared, as the present removeAllViews calls do. Since rows are only added and removed at the end, the first rows in the list always match the first children, and the order of goods stays that of detailList.

Reusing a goods view raises one more question about leftovers. Types 1 and 4 make author and publisher visible, and type 3 with a non-empty skuAttribute hides both. Every other combination leaves them as a newly created goodsView has them, which stops being true once the view has shown something else. I don't want to hard-code what that default is, so GoodsRow records both visibilities and the publisher text at construction, and an else branch puts them back. The author text needs no such handling if it is written on every path before this point, as it appears to be.

Gift views are simpler. The cover, title, maxLines and count are set on every pass, and the attribute view goes to GONE before it may become VISIBLE, so nothing needs restoring. At present the visibility of the gift section comes from an if expression that also builds the views as a side effect. With the views supplied by ChildRows, the loop can stand on its own and the visibility becomes a plain choice between VISIBLE and GONE. For an order without details, showing zero goods rows and hiding the gift section gives the same picture as now.

Take a list of ten orders to which ten more are appended. Under the present lines the positions have view types 0 to 19, so scrolling through them creates twenty holders, and the append rebinds everything on screen. Under the new lines all twenty positions have the default type 0, so a small set of holders covers them, and the append calls notifyItemRangeInserted(10, 10), which leaves the visible rows alone.

Now take a holder that shows a status 5 refund of 58.00 with three goods, and is then bound to a return in status 15 with one goods entry. With the present refund lines the figure would still read 58.00 after that second bind. With the new lines the figure becomes INVISIBLE, and show(1) detaches the last two goods views with removeViews(1, 2). If the holder later meets an order with two goods, one of the detached views is attached again and nothing is constructed.

In appendData I read both sizes before addAll, so the announced range is right even if the incoming list were the backing list itself. Null and empty input are still ignored. The inserted rows may now fade in through the default item animator, which a full redraw does not do. The activity and the fragment both call insertData and appendData from outside, so I still have to check that neither changes a list it has handed over without telling the adapter, because a range notification is less forgiving of that than a full redraw. If a header adapter wraps this one, its position offsets need the same check.

Two assumptions about the shared views also need checking. loadCover probably cancels an earlier request when it is called again on the same cover, but if it doesn't, a slow image could land on the wrong goods. setPriceAndIntegral has to clear the integral part when it receives null and the price part when the price is null. The refund view already depends on the first of these across redraws, whereas goods prices have always started from a new view.

Tests should bind one holder to several orders in turn. A type 1 item followed by a type 2 item should end with the author and publisher visibility of a new goods view, and with its default publisher text. Three goods, then one, then two should leave exactly two children in detailList order, with no more than three views ever created. Status 5 followed by 15 should hide the figure, and a following status 6 should show it again. Finally, appending to a non-empty list should report a single inserted range and no full change.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of after-sale order records into RecyclerView rows. Each row shows the record code,
  * the type, a status headline and note, the non-gift goods, an optional gift section and a refund
- * total. Callers replace or extend the backing list through insertData and appendData, which both
- * redraw the whole list, and getItemCount reads that same list. onBindViewHolder rebuilds the
- * row's goods and gift child views on every bind, then attaches a ClickListener that opens the
- * detail route through ARouter with the record's code and status. For the "INTEGRAL_EXCHANGE"
- * channel, amounts can show an integral figure next to the price.
+ * total. Callers replace the backing list through insertData, which redraws the whole list, or
+ * extend it through appendData, which only adds the new rows. getItemCount reads that same list.
+ * Holders are shared by all positions and keep their goods and gift child views between binds, so
+ * onBindViewHolder refills those views, then attaches a ClickListener that opens the detail route
+ * through ARouter with the record's code and status. For the "INTEGRAL_EXCHANGE" channel, amounts
+ * can show an integral figure next to the price.
  */
 package com.seldetra.order.fragment.adapter
 
@@ -41,17 +42,10 @@
 
 
     /**
-     * Each position gets its own view type, and RecyclerView only reuses a holder for items of the
-     * same type, so a holder is only rebound at the position it was created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
      * Fills one row in this order: header texts, status headline and note, goods rows, gift
      * section, refund block, and finally the click listener. All values come from the entity at
-     * this position, read at the start of each bind.
+     * this position, read at the start of each bind. The holder may have shown any other order
+     * before, so whatever one branch changes on a view, the other branches must set back.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = arrayList[position]
@@ -144,10 +138,6 @@
             // When detailList is empty, the goods rows are cleared and the gift section is hidden.
             if (skuList.isNotEmpty()) {
 
-                // Child views are removed first because the same holder can be bound again;
-                // without this, goods rows would pile up on each rebind.
-                val layout = binding.libOrderAdapterNewAfterSaleItemLayoutView
-                layout.removeAllViews()
                 // Only entries whose gifts flag is 0 become goods rows. Entries flagged 1 go to
                 // the gift section below, and entries with any other value appear in neither.
                 val skuSingleList = mutableListOf<GoodsSkuEntity>()
@@ -157,8 +147,11 @@
                     }
                 }
 
-                for (single in skuSingleList) {
-                    val goodsView = AfterSaleOrderListView(layout.context)
+                // Rows from an earlier bind are refilled in place, and rows this order does not
+                // need are detached.
+                val goodsRows = holder.goodsRows.show(skuSingleList.size)
+                for ((index, single) in skuSingleList.withIndex()) {
+                    val goodsRow = goodsRows[index]
                     // activityPrice stays 0 and is passed as the integral value for exchange rows.
                     var activityPrice: Int? = 0
                     val title = single.appShowName
@@ -170,7 +163,7 @@
                     if (channel == "INTEGRAL_EXCHANGE") {
                         skuType = 3
                     }
-                    val binding1 = goodsView.listBinding
+                    val binding1 = goodsRow.view.listBinding
                     binding1.libOrderNewAfterSaleOrderCover.loadCover(
                         skuImageUrl,
                         null,
@@ -190,9 +183,9 @@
                         binding1.libOrderNewAfterSaleOrderAuthor.text = ""
                     }
                     // Types 1 and 4 show author and publisher, while a type 3 item with a
-                    // non-empty skuAttribute hides both. Any other combination leaves their
-                    // visibility as the new goodsView sets it, since that view is created fresh on
-                    // each bind.
+                    // non-empty skuAttribute hides both. Any other combination goes back to the
+                    // state a newly created goods view has, since this row may have shown another
+                    // item before.
                     if (1 == skuType || 4 == skuType) {
                         binding1.libOrderNewAfterSaleOrderAuthor.visibility = View.VISIBLE
                         binding1.libOrderNewAfterSaleOrderPress.visibility = View.VISIBLE
@@ -202,6 +195,10 @@
                         //实物(隐藏作者和出版社 ，显示skuAttribute)
                         binding1.libOrderNewAfterSaleOrderAuthor.visibility = View.GONE
                         binding1.libOrderNewAfterSaleOrderPress.visibility = View.GONE
+                    } else {
+                        binding1.libOrderNewAfterSaleOrderAuthor.visibility = goodsRow.authorVisibility
+                        binding1.libOrderNewAfterSaleOrderPress.visibility = goodsRow.pressVisibility
+                        binding1.libOrderNewAfterSaleOrderPress.text = goodsRow.pressText
                     }
 
                     // The attribute view is hidden first and shown only when skuAttribute is
@@ -261,20 +258,12 @@
 
                         }
                     }
-                    layout.addView(goodsView)
                 }
 
 
                 /**
                  * 处理赠品
                  */
-                val childLayout =
-                    binding.libOrderAdapterNewAfterSaleItemLayoutChildView.findViewById<LinearLayout>(
-                        R.id.lib_order_adapter_new_after_sale_item_layout_activity_view)!!
-                // Cleared for the same reason as the goods layout, so gift rows from a previous
-                // bind are not kept.
-                childLayout.removeAllViews()
-
                 val giftSkuList = mutableListOf<GoodsSkuEntity>()
                 for (gift in skuList){
                     if (1 == gift.gifts){
@@ -282,66 +271,45 @@
                     }
                 }
 
-                // The visibility comes from an if expression whose true branch first adds each
-                // gift view to childLayout and then yields VISIBLE. With no gifts, the section is
-                // GONE and childLayout stays empty.
+                // Every view of a gift row is set on each pass, so a reused row needs no reset.
+                val giftViews = holder.giftRows.show(giftSkuList.size)
+                for ((index, gift) in giftSkuList.withIndex()) {
+                    val title = gift.appShowName
+                    val skuType = gift.skuType
+                    val skuImageUrl = gift.skuImageUrl
+                    val binding1 = giftViews[index].giftBinding
+
+                    binding1.libOrderLayoutAfterSaleOrderListGiftCover.loadCover(
+                        skuImageUrl,
+                        null,
+                        skuType,
+                    )
+                    binding1.libOrderLayoutAfterSaleOrderListGiftCover.applyStyle(skuType, false)
+                    // The title's maxLines, set next, uses the gift's own skuType with no channel
+                    // override: type 3 gives one line, and any other type gives two.
+                    binding1.libOrderLayoutAfterSaleOrderListGiftTitle.text =
+                        String.format(Locale.CHINA, "%s", title)
+                    //单规：1--电子书，2--电子刊，3--实物， 4--自营视频， 5--自营音频
+                    binding1.libOrderLayoutAfterSaleOrderListGiftTitle.maxLines =
+                        if (3 == skuType) 1 else 2
+                    //skuAttribute
+                    binding1.libOrderDetailGoodsViewSkuAttribute.visibility = View.GONE
+                    // Follows the same hide-then-show rule as the goods attribute, so an empty
+                    // skuAttribute keeps the view GONE.
+                    if (gift.skuAttribute.isNotEmpty()) {
+                        binding1.libOrderDetailGoodsViewSkuAttribute.visibility = View.VISIBLE
+                        binding1.libOrderDetailGoodsViewSkuAttribute.text = gift.skuAttribute
+                    }
+                    binding1.libOrderLayoutAfterSaleOrderListGiftCount.text = String.format(
+                        "申请数量：%d",
+                        gift.afterSaleAmount)
+                }
                 binding.libOrderAdapterNewAfterSaleItemLayoutChildView.visibility =
-                    if (giftSkuList.isNotEmpty()) {
-                        for (gift in giftSkuList) {
-                            val title = gift.appShowName
-                            var skuType = gift.skuType
-                            val skuImageUrl = gift.skuImageUrl
-
-                            val giftView =
-                                AfterSaleOrderListGiftView(binding.libOrderAdapterNewAfterSaleItemLayoutChildView.context)
-                            val binding1 = giftView.giftBinding
-
-                            binding1.libOrderLayoutAfterSaleOrderListGiftCover.loadCover(
-                                skuImageUrl,
-                                null,
-                                skuType,
-                            )
-                            binding1.libOrderLayoutAfterSaleOrderListGiftCover.applyStyle(
-                                skuType,
-                                false,
-                            )
-                            // The title's maxLines, set next, uses the gift's own skuType with no
-                            // channel override: type 3 gives one line, and any other type gives
-                            // two.
-                            binding1.libOrderLayoutAfterSaleOrderListGiftTitle.text =
-                                String.format(
-                                    Locale.CHINA,
-                                    "%s",
-                                    title,
-                                )
-                            //单规：1--电子书，2--电子刊，3--实物， 4--自营视频， 5--自营音频
-                            binding1.libOrderLayoutAfterSaleOrderListGiftTitle.maxLines =
-                                if (3 == skuType) 1 else 2
-                            //skuAttribute
-                            binding1.libOrderDetailGoodsViewSkuAttribute.visibility = View.GONE
-                            // Follows the same hide-then-show rule as the goods attribute, so an
-                            // empty skuAttribute keeps the view GONE.
-                            if (gift.skuAttribute.isNotEmpty()) {
-                                binding1.libOrderDetailGoodsViewSkuAttribute.visibility =
-                                    View.VISIBLE
-                                binding1.libOrderDetailGoodsViewSkuAttribute.text =
-                                    gift.skuAttribute
-                            }
-                            binding1.libOrderLayoutAfterSaleOrderListGiftCount.text =
-                                String.format(
-                                    "申请数量：%d",
-                                    gift.afterSaleAmount)
-
-                            childLayout.addView(giftView)
-                        }
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    if (giftSkuList.isNotEmpty()) View.VISIBLE else View.GONE
             } else {
-                // With no detail entries, the goods rows are cleared and the gift section is
+                // With no detail entries, the goods rows are detached and the gift section is
                 // hidden, so nothing from a previous bind remains visible.
-                binding.libOrderAdapterNewAfterSaleItemLayoutView.removeAllViews()
+                holder.goodsRows.show(0)
                 binding.libOrderAdapterNewAfterSaleItemLayoutChildView.visibility = View.GONE
             }
 
@@ -354,9 +322,10 @@
 
                 else -> {
                     binding.libOrderNewAfterSaleRefundBottomLayout.visibility = View.VISIBLE
-                    // Statuses not listed here, such as 15 or 16 to 19, make no
-                    // setPriceAndIntegral call, so libOrderNewAfterSaleRefund keeps whatever it
-                    // already shows.
+                    // Statuses not listed here, such as 15 or 16 to 19, have no refund figure. The
+                    // else branch hides libOrderNewAfterSaleRefund for them, so it is made visible
+                    // again first for all the others.
+                    binding.libOrderNewAfterSaleRefund.visibility = View.VISIBLE
                     when (orderStatus) {
                         1, 2,
                         7, 8,
@@ -411,6 +380,11 @@
                                 )
                             }
                         }
+
+                        else -> {
+                            // The view may still hold the total of another order.
+                            binding.libOrderNewAfterSaleRefund.visibility = View.INVISIBLE
+                        }
                     }
                 }
             }
@@ -443,8 +417,8 @@
 
 
     /**
-     * viewType is not read, so every row inflates the same item layout whatever type
-     * getItemViewType returned.
+     * All rows share the default view type and the same item layout, so a holder created here can
+     * later be bound to any position.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -455,7 +429,69 @@
         return BindingViewHolder(binding)
     }
 
-    inner class BindingViewHolder(val binding: LibOrderAdapterNewAfterSaleOrderItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds the item layout together with the goods and gift rows created for it so far.
+     */
+    inner class BindingViewHolder(val binding: LibOrderAdapterNewAfterSaleOrderItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        val goodsRows = ChildRows<GoodsRow>(
+            binding.libOrderAdapterNewAfterSaleItemLayoutView,
+            { row -> row.view },
+            { context -> GoodsRow(AfterSaleOrderListView(context)) },
+        )
+        val giftRows = ChildRows<AfterSaleOrderListGiftView>(
+            binding.libOrderAdapterNewAfterSaleItemLayoutChildView.findViewById<LinearLayout>(
+                R.id.lib_order_adapter_new_after_sale_item_layout_activity_view)!!,
+            { view -> view },
+            { context -> AfterSaleOrderListGiftView(context) },
+        )
+    }
+
+    /**
+     * A goods view and the state its author and publisher views had when it was created. Some items
+     * set neither view, and a reused row goes back to this state for them.
+     */
+    class GoodsRow(val view: AfterSaleOrderListView) {
+        val authorVisibility: Int = view.listBinding.libOrderNewAfterSaleOrderAuthor.visibility
+        val pressVisibility: Int = view.listBinding.libOrderNewAfterSaleOrderPress.visibility
+        val pressText: CharSequence = view.listBinding.libOrderNewAfterSaleOrderPress.text
+    }
+
+    /**
+     * The rows inside one layout of a holder, kept between binds. A row is only created when an
+     * order needs more rows than any earlier order in the same holder did.
+     */
+    class ChildRows<T>(
+        private val parent: ViewGroup,
+        private val viewOf: (T) -> View,
+        private val create: (Context) -> T,
+    ) {
+        private val rows = mutableListOf<T>()
+
+        init {
+            // show takes the child count of parent as the number of attached rows, so the layout
+            // must not contain anything else.
+            parent.removeAllViews()
+        }
+
+        /**
+         * Leaves exactly the first count rows attached, in order, and returns them for filling.
+         * Detached rows stay in the list for a later order.
+         */
+        fun show(count: Int): List<T> {
+            while (rows.size < count) {
+                rows.add(create(parent.context))
+            }
+            val attached = parent.childCount
+            if (attached > count) {
+                parent.removeViews(count, attached - count)
+            } else {
+                for (index in attached until count) {
+                    parent.addView(viewOf(rows[index]))
+                }
+            }
+            return rows.subList(0, count)
+        }
+    }
 
     fun setAfterStatus(afterStatus: Int) {
         this.afterStatus = afterStatus
@@ -476,12 +512,15 @@
 
     /**
      * Null or empty input is ignored and triggers no refresh. Otherwise, the items are appended to
-     * the current list and the whole list is redrawn.
+     * the current list and only the new positions are announced, so rows already on screen are not
+     * bound again.
      */
     fun appendData(arrayList: ArrayList<OrderEntity>?) {
         if (arrayList != null && arrayList.size > 0) {
+            val start = this.arrayList.size
+            val count = arrayList.size
             this.arrayList.addAll(arrayList)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, count)
         }
     }
 
